The country screen's pager trusts the tab count from the activity as given. A count above four makes the pager ask for a fifth tab, which comes back as nothing and fails deep inside the fragment transaction. A negative count is passed straight to the pager.

The country messages tab is also offered when there is no current army. In that case it has no country to address.

The adapter should keep its tab count within the tabs it can actually build. It should leave out the messages tab when it cannot be addressed. Any request for a position that has no tab should fail with a clear message.

Today the constructor copies `tabSize` into the field without any check, and `getCount` returns it as is. `getItem` switches on positions 0 to 3 and falls through to `return null` for anything else.

A `FragmentPagerAdapter` must never hand back null from `getItem`. The pager probably adds the returned fragment to a transaction straight away, so a null there shows up as a crash far from its cause. The field's own comment already admits that positions above 3 return null. Nothing stops a caller from asking for them, because the count is whatever the activity passed.

Take `tabSize` of 5. Under the present lines `getCount` returns 5, the pager asks for position 4, and `getItem(4)` returns null. With `tabSize` of -1, `getCount` returns -1, which no pager can make sense of.

The messages tab has a quieter gap. When `ArmyManager.army` is null, case 3 builds a `DiplomacyMessagesFragment` whose bundle holds only `MESSAGE_TYPE`, with no `TO_ID` and no `TO`. That is a country messages screen addressed to nobody. The comment even calls this out as the fallback. A tab that cannot know whose messages to show is better left out than shown half-configured.

I want to fix this at the point where the count is decided, not at each position. A small private static helper, `normalizeTabSize`, clamps the requested count to the range from 0 to a new private constant, `MAX_TAB_COUNT` of 4. When the clamped count would include the messages tab and there is no army, it lowers the count to 3.

Because the count is settled in the constructor, `getCount` and the pager agree from the start. Every position from 0 to `tabSize - 1` lands on a real case in the switch.

An alternative the code invites is to keep the count and return some placeholder fragment for unknown positions. That hides the mistake and shows an empty tab, so I prefer to correct the count itself. Another option is to throw in the constructor for a bad count. That would turn an oversized count from the activity into a crash on opening the screen, which is harsher than needed when the meaning is plain.

After normalising, the final `return null` in `getItem` can only be reached by a caller asking outside the count. That is a programming error, so I replace it with an `IllegalArgumentException` that states the position and the tab count. It fails at the right place instead of somewhere inside the fragment manager.

The army check happens once, at construction. `ArmyManager.army` could become null later, and the fragment for position 3 might be built lazily after that. So the existing fallback in case 3 stays as it is, and only its comment changes to say the count normally leaves the tab out already. The header comment and the field comment also describe the count, and both need to say that it is now kept within the four tabs.

With the new lines, the examples behave differently. A `tabSize` of 5 gives `getCount` 4, and positions 0 to 3 each build a fragment. A `tabSize` of -1 gives 0. A `tabSize` of 4 while `ArmyManager.army` is null gives 3, so only general, leadership and military projects appear. A `tabSize` of 2 or 3 is unchanged whether or not an army exists.

The activity constructs the adapter with its own `tabsCount`. Any count from 0 to 4 with an army present behaves exactly as before. The activity's tab strip probably follows `getCount` through the pager, but that still has to be checked. If the activity builds its tab titles by hand from `tabsCount`, a dropped messages tab would leave one extra title.

Tests should pin down the boundaries and the army case. Counts of -1, 0, 4 and 5 with an army set should give 0, 0, 4 and 4. A count of 4 with `ArmyManager.army` null should give 3, and a count of 3 with no army should stay 3. `getItem` at position `getCount()` should throw `IllegalArgumentException` when the count is 4. `getItem(3)` with an army present should still carry `TO_ID` and `TO` set to the army's country code, with `MESSAGE_TYPE` set to the country type.

@@ -1,6 +1,7 @@
 /*
  * Creates the country screen's tab fragments by position for a FragmentPagerAdapter, and the
- * caller's tabSize decides how many of the four tabs exist. The first three tabs (general,
+ * caller's tabSize, kept within the four tabs and without the messages tab when there is no
+ * current army, decides how many tabs exist. The first three tabs (general,
  * leadership and military projects) receive the serialized country in their arguments. The fourth,
  * country messages, is addressed by the current army's country code.
  */
@@ -23,8 +24,15 @@
 
 public class CountryPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of tabs this adapter can build: general, leadership, military projects and country
+     * messages.
+     */
+    private static final int MAX_TAB_COUNT = 4;
+
+    /**
      * This is the tab count that getCount returns, so the pager asks for positions 0 to tabSize-1.
-     * Only positions 0 to 3 produce a fragment, and higher ones return null.
+     * The constructor keeps it between 0 and MAX_TAB_COUNT, so every such position produces a
+     * fragment. The messages tab is left out when there is no current army to address it to.
      */
     private int tabSize = 2;
 	public static final String COUNTRY = "COUNTRY";
@@ -33,7 +41,7 @@
 	public CountryPagerAdapter(FragmentManager fm, CountryV2 country, int tabSize) {
 		super(fm);
 		this.country = country;
-		this.tabSize = tabSize;
+		this.tabSize = normalizeTabSize(tabSize);
 	}
 
 	@Override
@@ -61,8 +69,9 @@
 			return countryMilitaryProjectsFragment;
 		case 3:
             DiplomacyMessagesFragment diplomacyMessagesFragment = new DiplomacyMessagesFragment();
-            // The messages tab gets its own bundle without the country. If ArmyManager.army is
-            // null, only the message type is set.
+            // The messages tab gets its own bundle without the country. The tab count already
+            // leaves this tab out when there is no army at construction. If ArmyManager.army has
+            // become null since then, only the message type is set.
             Bundle bundle = new Bundle();
             if (ArmyManager.army != null) {
                 bundle.putString(GroupMessagesFragment.TO_ID, ArmyManager.army.getCountryCode());
@@ -74,7 +83,8 @@
 			return diplomacyMessagesFragment;
 		}
 		
-		return null;
+		throw new IllegalArgumentException("No country tab at position " + position
+				+ " (tab count " + tabSize + ")");
 	}
 
 	@Override
@@ -82,4 +92,17 @@
 		return tabSize;
 	}
 
+	/**
+	 * Keeps the requested tab count within the tabs getItem can build. A negative count becomes 0,
+	 * a count above MAX_TAB_COUNT becomes MAX_TAB_COUNT, and the messages tab is left out when
+	 * ArmyManager.army is null because it would have no country to address.
+	 */
+	private static int normalizeTabSize(int requested) {
+		int size = Math.max(0, Math.min(requested, MAX_TAB_COUNT));
+		if (size == MAX_TAB_COUNT && ArmyManager.army == null) {
+			size = MAX_TAB_COUNT - 1;
+		}
+		return size;
+	}
+
 }
